TileGrid cuts every full-page rectangle into tiles of equal float size, so whenever the page does not divide evenly, the inner tile edges land between pixels. That is awkward for a slot measured in render pixels, where a tile should cover whole pixels. Let callers choose, per rect slot, that tile edges fall on whole pixels, and let them read that choice back. Neighbouring tiles must still meet without gap or overlap. The choice should also apply to a non-empty rectangle already set in that slot. Slots where nobody asks for this must keep today's rectangles.

The grid computes one tile width and one tile height per call, as the full width divided by `gridColumns` and the full height divided by `gridRows`, both as floats. Every edge is then the start coordinate plus a multiple of that size. Nothing in that arithmetic cares about pixels, so an edge is whole only when the division happens to come out even.

For a rectangle in view coordinates that is harmless, because drawing can scale to fractional positions. It is less comfortable for a slot that describes a render size. The tile job factory fills slot 2 from 0, 0 to the render width and height, and a bitmap can only have a whole number of pixels. Whoever turns such a tile into a bitmap probably has to round on its own, and if position and size are rounded separately, two neighbours can disagree by a pixel.

Take a width of 1000 over 3 columns. Today `tileW` is about 333.33, so the edges are 0, about 333.33, about 666.67 and about 1000. With whole pixels chosen, the same call gives 0, 333, 667 and 1000. The tiles are then 333, 334 and 333 wide, they add up to the page, and each shared edge is one number used by both neighbours.

The example also shows why I round edges and not sizes. Rounding the tile width to 333 and multiplying would end the last column at 999 and lose a pixel column at the right of the page. Rounding up would overshoot it. Rounding each cumulative edge keeps the error of any single edge to half a pixel at most, apart from float precision, and never lets it build up across the columns.

The present lines take care that a tile's right edge is written as the same expression as the next tile's left edge, so there is no gap. I want to keep that property by construction, so both go through one small helper, `tileEdge`, which takes the start, the tile size and the edge index. Column `j` asks for edge `j + 1` on its right and column `j + 1` asks for edge `j + 1` on its left, so the results are identical whether or not rounding is on. Rows work the same way.

The choice belongs to a slot, not to the whole grid. The page view builds its grid with four slots and feeds at least one of them from the view rectangle, while another holds the render size. A single switch would move edges in all of them, including those where fractions are right. An extra argument on `setRect` would also work, but every call that sets a slot would have to repeat it, and one that forgot would silently go back to fractional edges. A flag stored beside `fullPageRects`, one entry per slot, avoids both problems.

The flags start as false, which is what a new boolean array holds, so existing callers see no difference. With the flag off, `tileEdge` evaluates the same float expression as today, the start cast to float plus the index times the size, and returns it untouched.

Calling order needs a decision. If the flag only counted from the next `setRect`, a caller who set the rectangle first would keep fractional tiles with no sign that anything was wrong. Since the full rectangle is already stored per slot, `setWholePixels` can simply cut it again through the `RectF` overload. Passing the stored object back in is safe, because the overload hands on its four coordinates as plain values before anything is written. The stored copy is in floats, so for double inputs a float cannot hold, a new cut may differ from the first in the last digits, which does not matter at pixel scale.

A slot that has never been set holds an empty `RectF`, and cutting that would push zero rectangles into tiles that have not been given any yet. I skip the new cut when the stored rectangle is empty. That also covers a rectangle deliberately set to zero width or height, which has no area to show. Setting the flag to the value it already has returns early, so repeated calls cost nothing.

There are limits worth stating in the comments. If a page is narrower in pixels than the grid has columns, some tiles come out with zero width: 2 pixels over 4 columns give raw edges 0, 0.5, 1, 1.5 and 2, which round to 0, 1, 1, 2 and 2, so the second and fourth tiles are empty. The edges still never run backwards, because rounding preserves order. Outer edges are rounded as well, so a page with fractional bounds is covered to the nearest pixel and not exactly. Leaving the outer edges alone would make the border tiles fractional again, and in a very small page a rounded inner edge could pass the outer one.

Two existing comments stop being true in general. The class comment says the rectangle is cut into equal tiles, and the one above `tileW` says that all tiles have the same dimensions. Both now need to say that rounding can make a rounded slot uneven. The new methods let a bad slot index fail through the array access itself, before any flag or tile is touched, and that exception is an `IndexOutOfBoundsException`.

A test should pin the 1000 over 3 case with the flag off and on, including that each right edge equals the next left edge exactly and that the last edge is 1000. It should set the flag both before and after the rectangle and expect the same tiles, check that another slot in the same grid keeps its fractional edges, and confirm that turning the flag off brings the fractions back. An offset page is worth a case too: from 0.4 to 300.4 over 3 columns, the rounded edges should be 0, 100, 200 and 300.

@@ -1,7 +1,9 @@
 /*
  * Splits a page into a fixed grid of columns by rows and gives each Tile its share of several
  * full-page rectangles, one per rect slot. Each setRect call stores the whole rectangle and cuts
- * it into equal tile rectangles in row-major order. Tiles report back through incValidTiles when
+ * it into equal tile rectangles in row-major order. A slot can instead be told, through
+ * setWholePixels, to round its tile edges to whole pixels; its tiles may then differ in size by a
+ * pixel but still meet without gap or overlap. Tiles report back through incValidTiles when
  * they first receive a bitmap and through invalidate to request a redraw, which is batched on the
  * page view's handler.
  */
@@ -17,6 +19,11 @@
 	private final int gridRows;
 	public final Tile[] tiles;
 	private final RectF[] fullPageRects;
+
+	/**
+	 * One flag per rect slot: true when the tile edges in that slot are rounded to whole pixels.
+	 */
+	private final boolean[] wholePixelRects;
 
 	/**
 	 * Number of tiles that went from no bitmap to a bitmap; raised by Tile.setBitmap and set back
@@ -35,6 +42,7 @@
 		tiles = new Tile[columns * rows];
 
 		fullPageRects = new RectF[rectCount];
+		wholePixelRects = new boolean[rectCount]; // all off: tiles get exact fractions
 
 		for (int i = 0; i < tiles.length; i++)
 		{
@@ -88,6 +96,14 @@
 		replicaPageView.handler.postDelayed(replicaPageView.invalidateJob, 500); // 500 ms
 	}
 
+	/**
+	 * Tells whether the tile edges of the given rect slot are rounded to whole pixels.
+	 */
+	public boolean isWholePixels(int rectIndex)
+	{
+		return wholePixelRects[rectIndex];
+	}
+
 	public synchronized void recycleBitmaps()
 	{
 		for (Tile tile : tiles) tile.setBitmap(null, true);
@@ -103,7 +119,9 @@
 
 		fullPageRects[rectIndex].set((float)left, (float)top, (float)right, (float)bottom);
 
-		// All tiles have the same dimensions:
+		boolean wholePixels = wholePixelRects[rectIndex];
+
+		// All tiles have the same dimensions, until tileEdge rounds them in a whole-pixel slot:
 		float tileW = (float)(right - left) / gridColumns;
 		// Example: left 0, right 300 and 3 columns give tileW 100, so column 2 spans 200 to 300.
 		float tileH = (float)(bottom - top) / gridRows;
@@ -112,15 +130,15 @@
 
 		for (int i = 0; i < gridRows; i++)
 		{
-			float tileTop = (float)top + i * tileH;
-			float tileBottom = (float)top + (i + 1) * tileH;
+			float tileTop = tileEdge(top, tileH, i, wholePixels);
+			float tileBottom = tileEdge(top, tileH, i + 1, wholePixels);
 
 			for (int j = 0; j < gridColumns; j++)
 			{
-				float tileLeft = (float)left + j * tileW;
-				// Written as the same expression as the next column's tileLeft, so neighbouring
-				// tiles share an exact float edge with no gap.
-				float tileRight = (float)left + (j + 1) * tileW;
+				float tileLeft = tileEdge(left, tileW, j, wholePixels);
+				// The same call as for the next column's tileLeft, so neighbouring tiles share an
+				// exact float edge with no gap, rounded or not.
+				float tileRight = tileEdge(left, tileW, j + 1, wholePixels);
 
 				// k walks tiles row by row, matching Tile.getRow and getColumn, which use index /
 				// columns and index % columns.
@@ -133,4 +151,33 @@
 	{
 		setRect(rectIndex, rectF.left, rectF.top, rectF.right, rectF.bottom);
 	}
+
+	/**
+	 * Chooses whether the tile edges of one rect slot are rounded to whole pixels; off by default.
+	 * A non-empty rectangle already stored in the slot is cut again at once, so this may be called
+	 * before or after setRect. The outer edges of the page are rounded too, and a page with fewer
+	 * pixels than the grid has columns or rows gets some empty tiles.
+	 */
+	public void setWholePixels(int rectIndex, boolean wholePixels)
+	{
+		// A bad index fails here, before any flag or tile is changed.
+		if (wholePixelRects[rectIndex] == wholePixels) return;
+
+		wholePixelRects[rectIndex] = wholePixels;
+
+		// An empty rectangle means the slot was never set or has no area, so there is nothing to cut.
+		RectF fullPageRect = fullPageRects[rectIndex];
+		if (!fullPageRect.isEmpty()) setRect(rectIndex, fullPageRect);
+	}
+
+	/**
+	 * Position of the edge before tile number edgeIndex along one axis. The edge is rounded, not
+	 * the tile size, so rounding errors do not add up across the page.
+	 */
+	private static float tileEdge(double start, float tileSize, int edgeIndex, boolean wholePixels)
+	{
+		float edge = (float)start + edgeIndex * tileSize;
+		// Example: 1000 pixels in 3 columns give the edges 0, 333, 667 and 1000.
+		return wholePixels ? Math.round(edge) : edge;
+	}
 }
